Airport icons can draw runway lines past the edge of the disc, and sometimes past the bitmap itself, when an airport's runways are unevenly spread. The scale is chosen to fit the runways' bounding box, but the drawing is centered elsewhere. Every runway layout should sit fully inside the disc.

In drawAirport the runway ends are collected into minimum and maximum longitude and latitude. Each runway's midpoint is also summed into sumLon and sumLat, and center is taken as the mercator projection of the average midpoint. The scale comes from the projected span between min and max: the smaller of size over the x span and size over the y span, times 0.875. That scale only guarantees a fit when the drawing is centered on the middle of that same span. An average of midpoints can sit anywhere inside the box. When several runways cluster on one side, the shorter half of the layout sits close to the center and the longer half runs out of the disc.

Take two runways with projected ends at (0,0)–(2000,0) and (2000,0)–(2000,200), at density 2. The midpoints average to x 1500, and scale is 28/2000 × 0.875 = 0.01225. The far left end lands at 24 − 1500 × 0.01225 ≈ 5.6 px, which is right on the disc edge at 5, and a 4 px stroke spills past it. The opposite end sits at about 30.1. With more runways bunched on one side, the offset approaches 0.875 × 28 = 24.5 px from the center, and the line is clipped at the bitmap edge. If the center is the midpoint of the projected box instead, the ends land at 24 ± 12.25, which is 11.75 and 36.25, well inside a radius of 19.

I take the center directly from the already projected min and max, (min[0]+max[0])/2 and (min[1]+max[1])/2. Projecting the midpoint of the latitudes would not match, because mercator is not linear in latitude and the scale is computed in projected units. The sums then have no purpose, so sumLon and sumLat go away, and the comment that describes centering on the average midpoint has to be rewritten. The later drawing code already offsets by two margins plus half, so the box middle maps to circleCenter with no further change.

A single north–south runway still gets an infinite scaleX and uses scaleY. Its center x is now the shared longitude, and that is still correct. The degenerate case where all runway ends are one point is left as it is. A test should build an uneven layout like the one above and check that every drawn endpoint stays within 0.4375 × size of circleCenter.

@@ -238,20 +238,17 @@
         int margin = (int) (density * 2.5);
         int stroke = size / 7;
 
-        // The bounds cover both ends of every runway. The sums add up each runway's midpoint, so
-        // the drawing is centered on the average midpoint and not on the center of the bounding
-        // box.
-        double sumLon = 0.0;
+        // The bounds cover both ends of every runway. The drawing is centered on the middle of the
+        // projected bounding box, the same span the scale is fitted to, so the scaled runways stay
+        // inside the disc however unevenly they are spread.
         double maxLat = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
 
         boolean lighted = false;
         boolean towered = false;
         boolean fuel = false;
-
-        double sumLat = 0.0;
-        double maxLon = -Double.MAX_VALUE;
 
         for (Runway r : runways) {
             if (!towered && r.isAtc())
@@ -260,9 +257,6 @@
                 fuel = true;
             if (!lighted && r.isLighting())
                 lighted = true;
-
-            sumLon += (r.getBaseLongitude() + r.getRecipLongitude()) / 2.0;
-            sumLat += (r.getBaseLatitude() + r.getRecipLatitude()) / 2.0;
 
             if (r.getBaseLongitude() < minLon)
                 minLon = r.getBaseLongitude();
@@ -283,9 +277,9 @@
                 maxLat = r.getRecipLatitude();
         }
 
-        double[] center = mercator(sumLon / runways.size(), sumLat / runways.size());
         double[] min = mercator(minLon, minLat);
         double[] max = mercator(maxLon, maxLat);
+        double[] center = new double[]{(min[0] + max[0]) / 2.0, (min[1] + max[1]) / 2.0};
 
         double sizeD = size;
         // Each scale maps the projected span onto size pixels. The smaller scale is used so the
